The flash card tests only look at a handful of positions in the bank. Sequential browsing is checked at index 0, at the last card reached by wrapping, and at index 1. The previous button is only ever pressed from the first card, so a normal backward step is never exercised. Random order is only driven forward. A fault in the middle of the bank, or in stepping backward, would pass unnoticed. The suite should follow a complete round in each direction with a sequential order, and step backward in random order as well. Each card reached should show the right question with its answer hidden.

Today the sequential test opens the activity, reveals the first answer and presses previous once. That single press wraps from index 0 to size - 1. It then presses next twice, which wraps back to 0 and moves on to 1. Those three positions are the whole coverage. A next press that skips a card somewhere past index 1 would slip through. So would a next that forgot to hide the answer on an ordinary step. The worst gap is previous: the only previous press in the whole file on a loaded bank is the wrapping one. Whether previous from index 5 lands on 4 is never asked.

The random-order test has the same one-sidedness. It loops five times through reveal, then next, then a check that the answer is hidden again. It never presses previous and never uses the answer view as the reveal control, so how either behaves in random order is untested.

I want to sharpen the tests without loosening anything. The existing test stays exactly as it is, since its checks on the wrap points and on both reveal controls are still worth having. Beside it I add two tests that walk a full round. The first presses next size times. Before each press it reveals the answer, so the test proves that every step hides the answer again rather than relying on the answer already being hidden. After step number step it expects index step % size. The second does the same with previous and expects (size - step) % size.

For a bank of three cards, the forward walk expects indices 1, 2, 0. The backward walk expects 2, 1, 0. Under the present tests, only the 2 reached from 0 is ever looked at in the backward direction. With the new ones, the ordinary step from 2 to 1 and the step from 1 to 0 are both pinned. The forward walk also shows that landing back on 0 happens after exactly size presses.

Besides the shown question, each step also checks currentIndex itself. The random test already reads that field as the position in questions. One activity surely keeps a single cursor for both orders, so in sequential order it is probably the same index. If it were not, the question-text check would still catch a wrong card. Asserting the index directly just makes a failure easier to read. Comparing the text alone could hide a duplicate question in the bank, and comparing the index does not have that weakness.

Walking the whole bank means as many clicks as there are questions. The bank is bundled and probably holds at most a few thousand entries. Each performClick under Robolectric is cheap and runs on the main looper. The load only happens once, in open, so the loop costs very little. I prefer the full round over a fixed count such as ten steps. A fixed count would leave the wrap-back case to the existing test and would not scale with the bank.

For the random test I add a second loop after the existing one. It presses previous five times and reads currentIndex after each press. It checks that the shown question matches that entry and that the answer is hidden. Then it taps the answer view and checks that the revealed text is that entry's answer. I deliberately assert nothing about which card previous returns to in random order. I cannot tell from these lines whether it goes back through a history or picks another random card, and guessing would make the test pin an implementation detail. What must hold either way is that the display and the cursor agree and the answer starts hidden.

The new checks repeat the expression that reads the answer text many times. So I add a small helper beside shown that returns the answer view's text. I use it only in the new code and leave the existing assertions untouched. Rewriting them all to use the helper would be churn unrelated to the purpose.

The file's header comment lists what the suite checks, so I extend it to mention full rounds in both directions and backward moves in random order. I also keep its phrase "wraps at both ends" for the sequential part, though alone that now understates the coverage. The open helper, which another test relies on for orderMode, is not touched. No preference value or shared constant changes either. The new sequential tests do not write flashcardorder, so they run under the default order just as the first test does. Robolectric resets shared preferences between tests, so the random test's write does not leak into them.

Each new test starts by asserting size > 1, as the existing one does. With a single card, next and previous would both stay on index 0 and the walk would prove little. Requiring more than one card keeps the assertions meaningful. It also matches the assumption the existing test already makes about the bundled bank.

@@ -1,8 +1,8 @@
 /*
  * Checks FlashCardActivity on the bundled question bank: sequential browsing that wraps at both
- * ends, answers revealed only on request, random order, and taps that arrive before the bank has
- * loaded. The bank loads off the main thread, so open waits for the first question to appear
- * before any check.
+ * ends and walks full rounds forward and backward, answers revealed only on request, random order
+ * in both directions, and taps that arrive before the bank has loaded. The bank loads off the main
+ * thread, so open waits for the first question to appear before any check.
  */
 package com.dalvovex.biblequiz;
 
@@ -41,6 +41,10 @@
         return cards.questionView.getText().toString();
     }
 
+    private static String answer(FlashCardActivity cards) {
+        return cards.answerView.getText().toString();
+    }
+
     @Test
     public void sequentialCardsWrapAtBothEndsAndShowTheirAnswers() throws Exception {
         FlashCardActivity cards = open();
@@ -66,6 +70,40 @@
         assertEquals(HIDDEN, cards.answerView.getText().toString());
         cards.nextImage.performClick();
         assertEquals(cards.questions.get(1).getQuestion(), shown(cards));
+    }
+
+    @Test
+    public void nextVisitsEveryCardInOrderAndReturnsToTheFirst() throws Exception {
+        FlashCardActivity cards = open();
+        int size = cards.questions.size();
+        assertTrue(size > 1);
+        // A full round of next presses walks indices 1 .. size - 1 in order and lands back on 0.
+        // The answer is revealed before each press, so every step must hide it again.
+        for (int step = 1; step <= size; step++) {
+            cards.answerImage.performClick();
+            cards.nextImage.performClick();
+            int expected = step % size;
+            assertEquals(expected, cards.currentIndex);
+            assertEquals(cards.questions.get(expected).getQuestion(), shown(cards));
+            assertEquals(HIDDEN, answer(cards));
+        }
+    }
+
+    @Test
+    public void previousVisitsEveryCardInReverseAndReturnsToTheFirst() throws Exception {
+        FlashCardActivity cards = open();
+        int size = cards.questions.size();
+        assertTrue(size > 1);
+        // From index 0, previous steps to size - 1, size - 2, ... and after size presses is back
+        // at 0. Only the first of these steps wraps; the rest are ordinary backward moves.
+        for (int step = 1; step <= size; step++) {
+            cards.answerView.performClick();
+            cards.previousImage.performClick();
+            int expected = (size - step) % size;
+            assertEquals(expected, cards.currentIndex);
+            assertEquals(cards.questions.get(expected).getQuestion(), shown(cards));
+            assertEquals(HIDDEN, answer(cards));
+        }
     }
 
     @Test
@@ -105,5 +143,16 @@
             cards.nextImage.performClick();
             assertEquals(HIDDEN, cards.answerView.getText().toString());
         }
+        // Moving back in random order must keep the shown card and currentIndex in agreement too,
+        // with the answer hidden until the answer view is tapped. Which card previous picks is
+        // not checked.
+        for (int move = 0; move < 5; move++) {
+            cards.previousImage.performClick();
+            Question card = cards.questions.get(cards.currentIndex);
+            assertEquals(card.getQuestion(), shown(cards));
+            assertEquals(HIDDEN, answer(cards));
+            cards.answerView.performClick();
+            assertEquals(card.getAnswer(), answer(cards));
+        }
     }
 }
